A request with "all" set returns every account in the backup store together with every backup start date it has. On a store with a long history, someone who only cares about a certain period must fetch everything and pick through formatted date strings. Let such a request carry optional "startDateFrom" and "startDateTo" values in epoch milliseconds, both inclusive and each usable alone. Only backups started in that period should be listed, and accounts with none should be left out. Accounts whose information cannot be read should still show up. Requests without these values must get today's answer.

With "all" set, the handler passes the response and the store directory to readAllAccounts, which calls readAccountInfo once for each directory name. Nothing from the request beyond the path travels along. Each readable account therefore ends up with a dates_array holding every start_date in its account_info, followed by "now", and the caller has no say in how much of that comes back.

The cause is simply that the two private readers have no notion of a period. The other mode, as the class comment says, has filters including a state-at-date check, but that answers a different question: whether an account has state at one moment. Somebody asking which accounts were backed up during a given month needs a span, and needs it applied to the start dates that only the "all" listing exposes.

Filtering on the client is possible but awkward. The dates leave the server as text in the dd/MM/yyyy HH:mm:ss pattern, which does not sort as text, drops the milliseconds and, as the comment beside the formatter notes, depends on the JVM default time zone. Inside the loop, startDate is still a plain long, so comparing it there is exact and free of any zone question. That is the place to decide.

I take two request values, startDateFrom and startDateTo, both in epoch milliseconds. That is the unit of start_date itself, since the formatter receives that number directly. Accepting the printed pattern instead would bring back the zone dependence and would need a rule for the lost milliseconds at the upper end. Two separate values also let a caller leave either end open, which covers "since last week" as well as "before the migration".

Both ends are inclusive. If a caller knows the exact start of a backup and passes it as either bound, that backup should appear, and passing it as both bounds should select exactly it. An exclusive upper end would make that last request come back empty, which I find surprising for a listing.

Take an account whose start dates are 1704067200000, 1706745600000 and 1709251200000, with the JVM in UTC. Today dates_array is "01/01/2024 00:00:00", "01/02/2024 00:00:00", "01/03/2024 00:00:00", "now", whatever else the request says. With startDateFrom at 1706745600000 it becomes "01/02/2024 00:00:00", "01/03/2024 00:00:00", "now". With startDateTo at that same value and no lower bound, it holds the first two dates and "now".

A second account with the single start date 1704067200000 shows the other half of the need. Today it appears with "01/01/2024 00:00:00" and "now". With startDateFrom at 1706745600000 no date survives, and an entry holding only "now" would suggest that the account belongs to the period. So readAccountInfo returns before it stores anything, and the account is absent from the response.

That early return needs no separate test for whether a bound was given. The uid comes from the first element of the array, so an account that gets as far as the loop has at least one element, and with both ends open every element passes. The collected list can only be empty because a bound excluded everything, which is what keeps an unbounded request identical to today's.

I keep "now" at the end of every entry that survives. It is not a stored backup date but a fixed closing element, and a consumer probably treats it as one. Dropping it when the period ends in the past would give entries two shapes depending on the request. Its meaning is unaffected by which stored dates precede it.

The placeholder for an account whose account_info cannot be read is the one debatable case. It has no dates, so strictly it cannot be said to fall in the period. Yet it reports a problem in the store, and hiding it as soon as a bound is set would make a damaged directory look like an account with no recent backups. It stays in the response, and the comment there says why, so nobody later removes it as an oversight.

Entries share the top-level response object and are keyed by uid, so of two directories with the same uid the one read last wins. With a bound this improves slightly: a directory whose backups all lie outside the period no longer reaches the final put, so it cannot overwrite one that matches. If both match, the last one still wins, as it does now.

For the values themselves, a missing, empty or literal "null" bound means an open end, so a client that serialises an unset field in any of those ways gets the full listing. Anything else goes through Long.valueOf, and text that is not a number raises NumberFormatException. I build the range before the try, whose catch handles only JSONException, so the failure surfaces to the caller of the handler rather than being quietly read as no bound. A lower bound above the upper one contains nothing, so only unreadable accounts would remain. The bounds are parsed only in the "all" branch, and other requests ignore them.

I put the two ends in a small private nested class instead of passing two nullable Long values through both readers. The signatures then grow by one parameter each, the inclusive comparisons live in one place, and two bounds of the same type cannot be swapped by accident between calls. Both readers are private, and the two handler populators only take GetAvailableAccountsHandler as a parameter, so nothing outside has to follow. The class comment has to mention the new values, since it describes what the "all" mode returns.

A test should first pin down that a request with "all" and no bounds gives every date plus "now", and that empty and "null" bounds give the same. It should then check a start date exactly equal to each bound, one millisecond outside each bound, an account with no date left, and an unreadable account under a bound. Two directories sharing a uid, only one of them within the period, would guard the overwrite case. A start_date that is missing should still produce the JSON error even when bounds are set, because it is read before the comparison.

@@ -2,10 +2,12 @@
  * Answers a request for the accounts held in a backup store, in one of two modes. With "all" set,
  * it walks the store's "accounts" directory through readAllAccounts and readAccountInfo, and puts
  * one entry per account directory, holding name, id and formatted backup start dates, at the top
- * level of the response. Otherwise it lists account ids through ZEBAccount and drops accounts by
- * the deleted, system, external, state-at-date and domain filters. It then returns the survivors
- * as a name list plus a name-to-id map. The backup path comes from the request, or from
- * BackupProperties when the request leaves it empty.
+ * level of the response. The optional "startDateFrom" and "startDateTo" bounds narrow that listing
+ * to the backups started between them, and leave out the accounts that have none there. Without
+ * "all" it lists account ids through ZEBAccount and drops accounts by the deleted, system,
+ * external, state-at-date and domain filters. It then returns the survivors as a name list plus a
+ * name-to-id map. The backup path comes from the request, or from BackupProperties when the
+ * request leaves it empty.
  */
 package com.jalretia.backup.papi;
 
@@ -66,6 +68,10 @@
     boolean   skipSystemAccount =       context.getBoolean("skipSystemAccount", true);
     boolean   skipExternalAccountAccount = context.getBoolean("skipExternalAccount", true);
     boolean   all = context.getBoolean("all", false);
+    // Inclusive bounds in epoch milliseconds on the backup start dates listed with "all"; the
+    // literal string "null" is the default and leaves that end open.
+    String startDateFrom = context.getParameter("startDateFrom", "null");
+    String startDateTo = context.getParameter("startDateTo", "null");
 
     if( backupPath.isEmpty() )
     {
@@ -99,9 +105,12 @@
 
     if(all)
     {
+      // A non-numeric bound throws NumberFormatException here, which this method does not catch.
+      // Without "all" the bounds are never parsed.
+      StartDateRange startDateRange = StartDateRange.fromParameters(startDateFrom, startDateTo);
       try
       {
-        readAllAccounts(resp, new File(backupPath));
+        readAllAccounts(resp, new File(backupPath), startDateRange);
       }
       catch (JSONException e)
       {
@@ -199,9 +208,13 @@
 
   /**
    * A missing or unlistable "accounts" directory makes list() return null, and the response then
-   * gets no account entries.
+   * gets no account entries. The range is handed on unchanged to each account directory.
    */
-  private void readAllAccounts(ZEPAPIResponse resp, File backupDir) throws JSONException
+  private void readAllAccounts(
+    ZEPAPIResponse resp,
+    File backupDir,
+    StartDateRange startDateRange
+  ) throws JSONException
   {
     File accountsDir = new File(backupDir, "accounts");
     String[] accounts = accountsDir.list();
@@ -211,16 +224,21 @@
     }
     for(String accountDirName : accounts)
     {
-      readAccountInfo(resp, new File(accountsDir, accountDirName));
+      readAccountInfo(resp, new File(accountsDir, accountDirName), startDateRange);
     }
   }
 
   /**
    * Reads the account_info JSON array in one account directory. The "uid" under "attrs" of the
-   * first element becomes the key, and each element contributes its "start_date". An unreadable
-   * file produces a placeholder entry keyed by the directory name.
+   * first element becomes the key, and each element contributes its "start_date" when that lies in
+   * the given range. An account with no start date in the range gets no entry. An unreadable file
+   * produces a placeholder entry keyed by the directory name, whatever the range.
    */
-  private void readAccountInfo(ZEPAPIResponse resp, File accountFile) throws JSONException
+  private void readAccountInfo(
+    ZEPAPIResponse resp,
+    File accountFile,
+    StartDateRange startDateRange
+  ) throws JSONException
   {
     File account_info_file = new File(accountFile, "account_info");
     // The pattern is formatted in the JVM default time zone; with UTC, a start_date of 0 prints as
@@ -240,7 +258,8 @@
       accountObject.put("account_name", "Can't retrieve [no account_info file]");
       accountObject.put("account_id", accountFile.getName());
       // The placeholder sits under the directory name, whereas readable accounts sit under their
-      // uid.
+      // uid. It ignores the range on purpose: its dates are unknown, and leaving it out would make
+      // a damaged directory look like an account without backups in the range.
       resp.json().put(accountFile.getName(), accountObject);
       return;
     }
@@ -260,9 +279,19 @@
 
       long startDate = obj.getLong("start_date");
 
-      datesArray.put(dateFormatter.format(startDate));
-    }
-    // "now" always ends the list after the stored dates.
+      if(startDateRange.contains(startDate))
+      {
+        datesArray.put(dateFormatter.format(startDate));
+      }
+    }
+
+    // The account_info array has at least the element that gave the uid, so the list can only be
+    // empty here because a bound excluded every backup.
+    if(datesArray.size() == 0)
+    {
+      return;
+    }
+    // "now" always ends the list after the stored dates, even when the range ends in the past.
     datesArray.put("now");
 
     accountObject.put("dates_array", datesArray);
@@ -271,4 +300,54 @@
     // the one read last.
     resp.json().put(accName, accountObject);
   }
+
+  /**
+   * The span of backup start dates that a listing with "all" keeps. Both ends are inclusive and in
+   * epoch milliseconds, the same unit as "start_date" in account_info.
+   */
+  private static class StartDateRange
+  {
+    // A null bound leaves that end of the range open.
+    private final Long mFrom;
+    private final Long mTo;
+
+    private StartDateRange(Long from, Long to)
+    {
+      mFrom = from;
+      mTo = to;
+    }
+
+    static StartDateRange fromParameters(String from, String to)
+    {
+      return new StartDateRange(parseBound(from), parseBound(to));
+    }
+
+    /**
+     * A missing, empty or "null" value means no bound; any other value must be a number.
+     */
+    private static Long parseBound(String value)
+    {
+      if(value == null || value.isEmpty() || value.equals("null"))
+      {
+        return null;
+      }
+      return Long.valueOf(value);
+    }
+
+    /**
+     * A range whose start lies after its end contains no date at all.
+     */
+    boolean contains(long startDate)
+    {
+      if(mFrom != null && startDate < mFrom)
+      {
+        return false;
+      }
+      if(mTo != null && startDate > mTo)
+      {
+        return false;
+      }
+      return true;
+    }
+  }
 }
